Search and impact results can only be ordered by document name. Users who narrow results to a date range usually want to see them in date order, oldest or newest first, and today they cannot. Add a way to order the list by document date in either direction. Documents without a date should still appear, after all dated ones, and the existing name sort must behave as before.

The list holds its documents in a Vector, and the only ordering it offers is sort(), which hands the Vector to Collections.sort with nameSort. Date handling lives elsewhere in the class: filterByDate can trim the list to a range using each document's getDate(), but once the range is applied the survivors stay in whatever order they had. Callers that show search results therefore have no way to put them in chronological order without copying the documents out and sorting them themselves. The list already knows how to read a document's date, so ordering by it belongs in the list too.

I am adding a separate public method that takes a descending flag rather than adding a parameter to sort(). Callers and tests call sort() with no arguments and expect name order, so that signature and its behaviour must stay exactly as they are. One method with a boolean covers both directions without two near-identical copies. The comparator is an anonymous class inside the method. The file uses raw Vector types throughout, so the comparator takes Object arguments and casts to DJDocument, just as get() does. That keeps the code in the file's own style, and it needs only an import of java.util.Comparator.

Null dates need a deliberate rule. filterByDate drops documents without a date, but a list that has not been filtered can still contain them, and Date.compareTo would throw on a null. Putting undated documents last in both directions keeps them visible without letting them push dated results off the top. Two undated documents compare equal. Collections.sort is a stable merge sort, so they keep their current relative order, and so do documents sharing the same date. Sorting does not add or remove documents, so matchCount is untouched, as it is for sort(). The method changes the list in place, like sort() and the filters here, so it carries the same single-thread caveat as the date formats.

Take three documents in list order: A dated 3/1/2020, B with no date, and C dated 1/15/2020. Today the only option, sort(), orders them by name, whatever that gives. With the new method and descending false the order becomes C, A, B. With descending true it becomes A, C, B, and B stays last both times. If A and C shared the same date, they would keep their original order, A before C.

A test should cover both directions on a mix of dated and undated documents and check that undated ones end up last either way. It should also check that ties keep their insertion order and that getMatchCount() gives the same value before and after sorting. The existing test of sort() followed by getMatchCount() must still pass unchanged, since nothing on that path moves.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -296,6 +297,27 @@
         Collections.sort(docs, new nameSort());
     }
 
+    /**
+     * Sort the content list on document date, oldest first, or newest
+     * first if descending is true. Documents without a date are placed
+     * after all dated documents in either direction. The sort is stable,
+     * so documents with equal dates keep their current order.
+     * @param descending true to put the newest documents first.
+     */
+    public void sortByDate(final boolean descending) {
+        // Same documents remain, so matchCount is unaffected.
+        Collections.sort(docs, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Date d1 = ((DJDocument)o1).getDate();
+                Date d2 = ((DJDocument)o2).getDate();
+                if ( d1 == null && d2 == null ) return 0;
+                if ( d1 == null ) return 1;
+                if ( d2 == null ) return -1;
+                return descending ? d2.compareTo(d1) : d1.compareTo(d2);
+            }
+        });
+    }
+
     public int getMatchCount() { return matchCount; }
 
     public void resetMatchCount() { matchCount = 0; }
